When an auto-cashout request fails, a screen cannot tell the user anything useful. Setting or cancelling an auto-cashout only raises a true/false flag, and failing to load one leaves no trace in the view model at all. Neither the reason nor the bet is available, which matters as soon as several bets are on screen.

For each of the three auto-cashout operations, let observers get the full failure status together with the bet id. A screen must also be able to mark a failure as handled, so it is not delivered again later. The existing flags must keep behaving as they do now.

The three auto-cashout operations report failures much more poorly than the plain cashout does. The cashout error holder keeps the whole Failure status, and its comment says outright that the auto-cashout errors keep only a flag. In the set callback the status arrives as a parameter and is dropped, with a comment admitting it. The cancel callback does the same, and the get callback has no onError at all, so its failures follow the interface default and reach no LiveData here.

The cause is in what the callbacks store, not in what they receive. Each onError is handed a SocketStatus.Failure, and each callback is built inside a method that has the bet id in scope. Both pieces a screen needs are present at the moment of failure and are simply not kept. So this can be solved entirely in the view model, with no change to the packets or to the repository calls.

Take a set request for bet 42 that fails, followed by one for bet 43 that also fails. Today the flag becomes true and is then set to true a second time. An observer is told twice that something went wrong and cannot tell the two apart. With the change it receives a failure with betId 42 and its status, then one with betId 43 and its own status, while the flag still goes to true both times.

The load case is starker. If getAutoCashout(42) fails today, onSuccess never runs, nothing in this class is updated, and a row waiting for its auto-cashout rule has no signal from the view model. Afterwards the get failure holder goes from null to a value carrying 42 and the status. The new override still ends with super.onError(status), so whatever the interface default does with a failure, and whatever it returns, carries on as it does now.

The obvious alternative is to change the existing flags into holders of the status. That would change the type of public properties that observers read as Boolean, so I leave them alone and put the richer information beside them. I also don't add a flag for the get operation: a null or non-null failure already says the same thing, and a third Boolean would only repeat the weaker design.

I pair the bet id with the status in one small value instead of offering two LiveData. With two, an observer could combine the status of one bet with the id of another, because they would be updated one after the other. A single value cannot be torn like that. The id stays nullable because the methods accept a null betId, and the value should record what the caller passed, not invent a substitute.

One shared LiveData for all three operations is tempting, with a marker for which operation failed. The trouble is that a LiveData holds only its latest value. If a set and a cancel both fail while the screen is stopped, the second would overwrite the first and the user would hear about only one of them. One holder per operation avoids that and matches the rest of the class, which already gives each operation its own LiveData.

The same limit still applies within a single operation. If two loads fail while nobody is actively observing, only the later failure is waiting when the observer returns. I accept that: a queue of failures would be a different kind of API from everything else here, and an active observer does get each one as it is set.

Keeping a full status brings in the question of replay. A LiveData hands its current value to a new observer, so a screen recreated after a rotation would show the same message again. Hence a way to mark a failure as handled. Clearing automatically on the next request looks simpler, but the requests are launched in coroutineContext, and I can't assume that is the main thread, where setting value is required. It also would not help the rotation case, where no new request need happen.

Clearing takes the failure being handled and compares by reference. If it just emptied everything, a screen coming back with both a set and a cancel failure pending could handle the first, wipe both, and never show the second. With the reference check, only the holder that contains exactly that object goes to null. If a newer failure has replaced it in the meantime, even one for the same bet, the newer one survives. Clearing something already gone does nothing.

Clearing is itself a change that observers see, so an observer gets null right after it handles a failure. The type is nullable and starts as null, so every observer must cope with that from the start. One consequence is worth remembering: if two observers watch the same holder and the first clears it while being notified, the second may see only the null. One observer per operation should be the normal arrangement, and clearing has to happen on the main thread.

In the set and cancel callbacks I store the failure before raising the flag. An observer of the existing flag runs as soon as that flag is set, and if it looks up the details at that point they should already be there. The reverse order would give it null or a stale failure. The comments need care as well: the opening description says only three of four operations report failures and that only the callbacks change what observers see, and neither remains true. CashoutViewModel builds on this class and passes only the repository, so it needs no change.

Tests should use a fake repository that captures the callback. For each operation, onError with a known status should yield a failure holding that same status and the id passed in, including a null id. The flags for set and cancel should still turn true, and a get failure should leave both of them false. For clearing, I would pin three things: the matching holder returns to null, a pending failure of another operation stays, and passing an outdated failure leaves the newer one in place.

@@ -2,10 +2,11 @@
  * Exposes bet cashout and auto-cashout requests to the UI. Each public method launches a coroutine
  * in viewModelScope, builds a swarm packet with SwarmRequestCreator.Cashout, and hands it to
  * CashoutSharedRepository together with a socket callback. The callback posts a successful
- * response to one LiveData per operation. For three of the four operations, it also posts failures
- * to a matching error LiveData. The backing MutableLiveData fields are private, so only these
- * callbacks change what observers see, while subclasses inherit the methods and the public
- * read-only views.
+ * response to one LiveData per operation. A failed cashout goes to a matching error LiveData. Each
+ * of the three auto-cashout operations has a failure LiveData that holds the status together with
+ * the bet id, and setting or cancelling an auto-cashout also raises a plain error flag. The backing
+ * MutableLiveData fields are private, so only these callbacks and clearAutoCashoutFailure change
+ * what observers see, while subclasses inherit the methods and the public read-only views.
  */
 package com.renbevia.sportsbooklightmodule.modules.cashout
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.launch
 
 open class BaseCashoutViewModel(private val cashoutSharedRepository: CashoutSharedRepository) : BaseObservableViewModel() {
+    /**
+     * One failed auto-cashout request: the bet id exactly as the caller passed it, and the whole
+     * status handed to the socket callback.
+     */
+    data class AutoCashoutFailure(val betId: Long?, val status: SocketStatus.Failure)
+
     private val _cashoutLiveDat = MutableLiveData<CashoutDto>()
     val cashoutLiveDate: LiveData<CashoutDto> = _cashoutLiveDat
     /**
      * Starts as null, so observers see no failure until a cashout request fails. It keeps the
-     * whole Failure status, whereas the auto-cashout errors keep only a flag.
+     * whole Failure status, but not the bet id, which only the auto-cashout failures carry.
      */
     private val _cashoutErrorsLiveData = MutableLiveData<SocketStatus.Failure?>(null)
     val cashoutErrorsLiveData: LiveData<SocketStatus.Failure?> = _cashoutErrorsLiveData
@@ -40,6 +47,49 @@
     private val _cancelAutoCashoutLiveData = MutableLiveData<AutoCashoutDto>()
     private val _cancelAutoCashoutErrorsLiveData = MutableLiveData(false)
     private val _autoCashoutLiveData = MutableLiveData<AutoCashoutDto>()
+
+    /**
+     * The auto-cashout failures are kept per operation, so a failed cancel does not overwrite a
+     * failed set that no observer has received yet. Each one starts as null and holds the latest
+     * failure of its operation until clearAutoCashoutFailure is called with it.
+     */
+    private val _setAutoCashoutFailureLiveData = MutableLiveData<AutoCashoutFailure?>(null)
+    private val _cancelAutoCashoutFailureLiveData = MutableLiveData<AutoCashoutFailure?>(null)
+    private val _getAutoCashoutFailureLiveData = MutableLiveData<AutoCashoutFailure?>(null)
+
+    /**
+     * Latest failure of setAutoCashout. It is updated before autoCashoutErrorsLiveData, so an
+     * observer of that flag can already read the details here.
+     */
+    val setAutoCashoutFailureLiveData: LiveData<AutoCashoutFailure?> = _setAutoCashoutFailureLiveData
+
+    /**
+     * Latest failure of cancelAutoCashout. It is updated before cancelAutoCashoutErrorsLiveData.
+     */
+    val cancelAutoCashoutFailureLiveData: LiveData<AutoCashoutFailure?> = _cancelAutoCashoutFailureLiveData
+
+    /**
+     * Latest failure of getAutoCashout, which has no separate error flag.
+     */
+    val getAutoCashoutFailureLiveData: LiveData<AutoCashoutFailure?> = _getAutoCashoutFailureLiveData
+
+    /**
+     * Marks a failure as handled, so that it is not delivered again to a new observer. Only the
+     * LiveData that still holds this very object goes back to null; a newer failure and the
+     * failures of the other operations stay. The error flags are not touched. Call it on the main
+     * thread.
+     */
+    fun clearAutoCashoutFailure(failure: AutoCashoutFailure) {
+        listOf(
+            _setAutoCashoutFailureLiveData,
+            _cancelAutoCashoutFailureLiveData,
+            _getAutoCashoutFailureLiveData
+        ).forEach { liveData ->
+            if (liveData.value === failure) {
+                liveData.value = null
+            }
+        }
+    }
 
 
     /**
@@ -81,7 +131,8 @@
                 }
 
                 override fun onError(status: SocketStatus.Failure): Boolean {
-                    // The Failure status itself is dropped here, unlike in cashout.
+                    // The details go first, so they are in place when the flag notifies observers.
+                    _setAutoCashoutFailureLiveData.value = AutoCashoutFailure(betId, status)
                     _autoCashoutErrorsLiveData.value = true
                     return super.onError(status)
                 }
@@ -109,6 +160,8 @@
                 }
 
                 override fun onError(status: SocketStatus.Failure): Boolean {
+                    // Same order as in setAutoCashout: details first, then the flag.
+                    _cancelAutoCashoutFailureLiveData.value = AutoCashoutFailure(betId, status)
                     _cancelAutoCashoutErrorsLiveData.value = true
                     return super.onError(status)
                 }
@@ -123,11 +176,14 @@
     fun getAutoCashout(betId: Long?, isShowLoader: Boolean = true) {
         viewModelScope.launch(coroutineContext) {
             val packet = SwarmRequestCreator.Cashout.createGetAutoCashoutPacket(betId)
-            // There is no onError override, so failures follow the interface default and update no
-            // LiveData in this class.
             val callback = object : UsCoSocketApiResultCallback<AutoCashoutDto> {
                 override fun onSuccess(response: AutoCashoutDto?) {
                     _autoCashoutLiveData.value = response
+                }
+
+                override fun onError(status: SocketStatus.Failure): Boolean {
+                    _getAutoCashoutFailureLiveData.value = AutoCashoutFailure(betId, status)
+                    return super.onError(status)
                 }
             }
             cashoutSharedRepository.getAutoCashout(packet, callback, isShowLoader)
